When the page button is pressed and no certifier code is stored, the page opens the certifier code dialog but then moves to the next step anyway, whether or not a code was entered. A code made only of blanks counts as present, so no dialog appears at all. Each press with a missing code also builds and registers a brand-new dialog. The page should advance only once a real certifier code exists, and it should ask through a single dialog that it reuses. This keeps the flow from moving on without the certifier code.

Today the page button's listener does four things once `checkValidateAllPanel()` returns 0. It clears the message, resets the state changes and checks `XmlDom.readValue("cod_certificatore")` against the empty string. If the value is empty, it builds a `MyJDialog` around a `VPageDialogCodCertificatore`, attaches `MyJDialog.notCloseMyDialog()`, registers the dialog with `UIBuilder.addJDialogToList` and shows it. It then enables component 1 of the selected `VPanelButtonDGC`'s grid icon and fires that button's first action listener. The step to the next page sits after the `if`, not inside any check of the dialog's result. Whatever happens in the dialog, the navigator moves on.

The third constructor argument of `MyJDialog` is `true`, so the dialog is probably modal and `setVisible(true)` blocks until it goes away. That makes the current order look deliberate: ask, then continue. The flaw is that "continue" never looks at the stored value again. If the dialog lets the user leave without confirming a code, perhaps through a cancel button, since the window-close path is blocked, the page still advances with `cod_certificatore` empty. The check also uses plain `equals("")`. A value of three spaces counts as a valid code, and no dialog is offered.

A second weakness is the dialog's lifetime. Every press with a missing code creates a new `MyJDialog` and a new `VPageDialogCodCertificatore` and adds another entry to the `UIBuilder` dialog list. Two presses with no code register two dialogs that do the same job.

My plan is to split the listener body into three small private methods on the page. `isCodCertificatoreMissing()` reads the value and treats it as missing when it is blank after trimming. `askCodCertificatore()` creates and registers the dialog only the first time, keeps it in a private field, and shows it on every call. `goToNextPage()` looks up the selected navigator panel's second grid button once, enables it and invokes its first listener with a null event, as the current code does. The listener then asks for the code if it is missing and checks again afterwards. It calls `goToNextPage()` only when the code is now present.

I considered moving the navigation into the dialog itself, so that confirming a code is what advances the page. The dialog's code probably lives in its own page class, though, and that would tie the dialog to this page's navigator. The re-check after a modal dialog keeps the decision here, next to the validation that already gates the step. I also thought about keeping the per-press creation and only adding the re-check. But the list in `UIBuilder` probably exists so the application can close or manage open dialogs. Registering one instance is cleaner than piling up copies. Because of the reuse, the dialog field is private and nothing outside the page sees it. The public `help` field and the constructor signature stay as they are, so `VTabViewDGC1` still builds the page with `new VPageDGC1DatiCatasto()` and adds it as a tab unchanged.

One assumption needs checking. The gate only works as intended if the dialog is modal, which the `true` argument suggests. If it were not modal, `setVisible(true)` would return at once, the re-check would see the still-empty value, and the page would not advance on that press. The user would then press the page button again after saving the code. That is still safe, but it would differ from today. I also need to check that showing the same dialog a second time behaves well after it has been hidden. In Swing a hidden or disposed `JDialog` can be shown again, and `VPageDialogCodCertificatore` probably reads the stored value when it is displayed, but that is worth a look.

Two examples. Suppose `cod_certificatore` is empty and the user leaves the dialog without entering anything. Under the current lines the dialog closes, button 1 is enabled and its listener fires, so the page advances with no code. Under the new lines `isCodCertificatoreMissing()` is still true after the dialog, `goToNextPage()` is not called and the page stays. Now suppose the stored value is three spaces. The current check sees a non-empty string and advances with no dialog. The new check trims it to empty, opens the dialog and advances only if a real code is saved. When a proper code such as an alphanumeric identifier is already stored, both versions skip the dialog and advance exactly as before.

The file header describes the page button as asking for the code "then" enabling the next button. The inline comment says only a validation result of 0 lets the page advance. Both become incomplete, so I will reword them to say the page moves forward only once a certifier code is stored. The old inline comment about the dialog moves onto the new helper methods.

A test for this page should pin down several cases. A blank or whitespace-only `cod_certificatore` must open the dialog. The page must not enable or fire the next button while the code is still blank after the dialog. Two presses with a missing code must register exactly one dialog. A stored code must lead straight to button 1 being enabled and its first listener being invoked, with no dialog shown. A failed panel validation must still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Input page with two cadastre panels, building data and owner data, laid out at rows 0 and 1 with
  * their data loaded and the help text set at construction. Its page button validates both panels.
- * If they pass, it clears the message and state changes, asks for the certifier code through a
- * dialog when that value is empty, then enables the second button of the selected navigator panel
- * and runs that button's first listener to move forward.
+ * If they pass, it clears the message and state changes and asks for the certifier code through a
+ * single, reused dialog when that value is blank. Only once a certifier code is stored does it
+ * enable the second button of the selected navigator panel and run that button's first listener
+ * to move forward.
  */
 package it.obvarel.client.ui.pages;
 
@@ -27,6 +28,9 @@
 
 	public String help = VHelpText.HELP_PAGE_DGC1_DATI_CATASTO;
 
+	// Dialog asking for the certifier code; created on first need and reused afterwards.
+	private MyJDialog myDialogCodCertificatore = null;
+
 	// ============================================================================================
 
 	public VPageDGC1DatiCatasto() {
@@ -47,30 +51,51 @@
 
 		getButtonPage().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only a validation result of 0 lets the page advance.
+				// Only a validation result of 0, followed by a stored certifier code, lets the
+				// page advance.
 				if (checkValidateAllPanel() == 0) {
 					setMessage(null, null);
 
 					UIBuilder.resetStateChange();
 
-					// An empty certifier code opens a dialog that the notCloseMyDialog listener
-					// keeps from being closed; afterwards button 1 is enabled and its first
-					// listener is invoked with a null event.
-					if (XmlDom.readValue("cod_certificatore").equals("")) {
-						MyJDialog myDialogCodCertificatore = new MyJDialog("Codice certificatore",
-								new VPageDialogCodCertificatore(), true, false, VHelpText.HELP_DIALOG_COD_CERTIFICATORE);
-						myDialogCodCertificatore.addWindowListener(MyJDialog.notCloseMyDialog());
-						UIBuilder.addJDialogToList(myDialogCodCertificatore);
-						myDialogCodCertificatore.setVisible(true);
+					// A blank certifier code opens the dialog; the value is read again
+					// afterwards and the page moves forward only if a code is now stored.
+					if (isCodCertificatoreMissing()) {
+						askCodCertificatore();
 					}
 
-					((VPanelButtonDGC) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon().getComponent(1)
-							.setEnabled(true);
-					((JButton) ((VPanelButtonDGC) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon().getComponent(1))
-							.getActionListeners()[0].actionPerformed(null);
+					if (!isCodCertificatoreMissing()) {
+						goToNextPage();
+					}
 				}
 			}
 		});
 	}
 
+	// Returns true when no usable certifier code is stored, blank values included.
+	private boolean isCodCertificatoreMissing() {
+		return XmlDom.readValue("cod_certificatore").trim().equals("");
+	}
+
+	// Shows the certifier code dialog. It is created and registered only the first time, so
+	// repeated presses reuse one dialog; the notCloseMyDialog listener keeps it from being closed.
+	private void askCodCertificatore() {
+		if (myDialogCodCertificatore == null) {
+			myDialogCodCertificatore = new MyJDialog("Codice certificatore", new VPageDialogCodCertificatore(), true,
+					false, VHelpText.HELP_DIALOG_COD_CERTIFICATORE);
+			myDialogCodCertificatore.addWindowListener(MyJDialog.notCloseMyDialog());
+			UIBuilder.addJDialogToList(myDialogCodCertificatore);
+		}
+		myDialogCodCertificatore.setVisible(true);
+	}
+
+	// Enables the second button of the selected navigator panel and invokes its first listener
+	// with a null event to move forward.
+	private void goToNextPage() {
+		JButton nextButton = (JButton) ((VPanelButtonDGC) UIBuilder.getNavigator().getSelectedComponent())
+				.getGridIcon().getComponent(1);
+		nextButton.setEnabled(true);
+		nextButton.getActionListeners()[0].actionPerformed(null);
+	}
+
 }
